The table configuration keeps coin sizes per currency code, with a "default" entry as a fallback. It offers no way to ask for the sizes of one currency. Every caller fetches the raw map and repeats the fallback to "default" on its own. A caller that sorts the list it picks also reorders the stored configuration. I want the configuration to answer "which coin sizes apply to this currency", in ascending order, falling back to the default entry. The answer must not touch the stored lists. Callers should also be able to tell whether a currency has its own entry or falls back.

Right now the configuration only exposes currencyCoinSizes as a whole map, through a getter that returns it by reference, plus a setter. The javadoc on that getter already admits the awkward part: the login helper sorts the list it picks from the map in place, so after a login the stored lists are in ascending order. The Key javadoc explains that DEFAULT_CURRENCY_COIN_SIZES is not a top-level key but an entry inside the map. Every consumer therefore has to know that convention. From the login helper I know it does exactly this: it reads the map and then calls currencyCoinSizes.get(TableGameConfiguration.Key.DEFAULT_CURRENCY_COIN_SIZES) as its fallback.

Resolving a currency to its coin list is knowledge that belongs to the configuration. The configuration defines the map layout and the name of the fallback entry, so it is the natural owner of the lookup. I want one method that takes a currency code and returns the applicable sizes. The sizes should come back in ascending order, because ordered sizes are what the chip panel needs. The result should be a fresh list, so a caller can sort or trim it without silently rewriting the configuration that other code reads later.

The name I settle on is an overload, getCurrencyCoinSizes(String currencyCode), next to the existing no-argument getter. The existing getter stays exactly as it is. Its callers, the login helper among them, keep getting the same map by reference. Nothing about the parser's setCurrencyCoinSizes call changes either. An overload is source compatible with every call I know of, because none of them pass an argument to the getter.

I also considered changing the getter to return an unmodifiable or sorted copy of the map. That would break the login helper, which probably still relies on sorting in place and then reading back. It would also change what an existing caller gets, which this task does not ask for. A new lookup keeps old behaviour intact and gives new code a safer path.

The fallback rules need to be exact. A currency counts as having its own sizes only when the map exists, the code is non-null, and its entry is a non-null, non-empty list. An empty list for a currency is treated as missing rather than returned. An empty coin list would leave the chip panel with nothing to show, and falling back to "default" is clearly the more useful answer. getVisibleCoinCount treats limits the same way: an empty coin list there also falls through to another source. The same check applies to the "default" entry. When neither source yields a list, or no map was ever set, the method returns null. That mirrors what a plain map get returns today, so callers already written against null can adapt easily.

I put the check in one private helper, findCoinSizes, used for both the currency and the default key. That keeps the null map, null key and empty list rules in one place. The public method then copies the found list into a new ArrayList and sorts it with Collections.sort. Both need new imports next to the existing List and Map imports. I write the type argument out explicitly, because the file creates no generic instances anywhere and I do not want to depend on a particular source level.

The second public method is hasCurrencyCoinSizes(String currencyCode). It answers whether the currency has a usable entry of its own, using the same helper. That lets a caller, for instance the login helper, report or react to a fallback instead of guessing it from the result. Asking it about "default" itself returns whether the default entry is usable. That is consistent and harmless, and I mention it in the javadoc so nobody is surprised.

Take a map holding "EUR" mapped to [5, 1, 2] and "default" mapped to [10, 1]. Today a caller asking for EUR gets the stored list [5, 1, 2] by reference. If it sorts that list, the stored entry becomes [1, 2, 5]. A caller asking for USD gets null from the map and must remember to look up "default" itself. With the new lookup, "EUR" returns a new list [1, 2, 5] and the stored entry stays [5, 1, 2]. "USD" returns [1, 10]. hasCurrencyCoinSizes gives true for EUR and false for USD.

A second case is "EUR" mapped to an empty list with the same default. A plain get hands back the empty list, and a caller that does not check emptiness ends up with no chips at all. The new lookup treats the empty entry as missing and returns [1, 10], and hasCurrencyCoinSizes("EUR") is false. With no map set at all, both new methods return null and false respectively instead of throwing.

Sorting assumes the lists contain no null elements. Collections.sort would throw on a null Integer. The parser probably builds these lists from integer config values, so that should not happen, but I state in the javadoc that the lists must not contain null elements so the assumption is visible. Sorting already happens on these lists in the login helper today, so this adds no new constraint.

Several comments need to follow the change. The class header should say the configuration can now resolve coin sizes for a currency itself. The Key javadoc should note that the per-currency lookup uses the "default" entry as its fallback too. The field comment should say that empty entries fall back as well. The getter javadoc should point callers who need an unshared, sorted list to the new lookup. getVisibleCoinCount stays untouched: it still falls back to the inherited getCoinSizes(), and changing that would alter its results.

A unit test should pin down each path. It should check a currency with its own unsorted list, which comes back sorted while the stored list keeps its original order. It should check a currency missing from the map, which yields the sorted default, and a currency with an empty list, which also yields the default. A map without a "default" entry should yield null for an unknown currency, and an unset map should yield null and false. hasCurrencyCoinSizes should be checked for the own-entry, missing-entry and empty-entry cases. The test should also show that two calls return distinct list instances, so mutating one result affects neither the next call nor the map from the existing getter.

@@ -5,6 +5,8 @@
  * showAdditionalTableChips to build the chip panel, and the offline configurator answers limit
  * requests from the limits stored here. getVisibleCoinCount combines this object with the current
  * user's limits, so chips must be set and the user context must be ready before it is called.
+ * getCurrencyCoinSizes(String) resolves the coin sizes for one currency, falling back to the
+ * "default" entry, without touching the stored lists.
  */
 package com.bralevo.ngm.games.common.table.model.config;
 
@@ -14,6 +16,8 @@
 import com.bralevo.ngm.games.common.core.model.user.GameLimits;
 import com.bralevo.ngm.uicore.common.IPoint2D;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +49,8 @@
 
         /**
          * CURRENCY_COIN_SIZES names the map section, while DEFAULT_CURRENCY_COIN_SIZES names an
-         * entry inside that map rather than a top-level key.
+         * entry inside that map rather than a top-level key. The per-currency lookup of the
+         * configuration falls back to that entry as well.
          */
         String CURRENCY_COIN_SIZES = "currency_coin_sizes";
         String DEFAULT_CURRENCY_COIN_SIZES = "default";
@@ -65,7 +70,8 @@
     private Animations animations;
 
     /**
-     * Coin sizes per currency code, with a "default" entry as fallback
+     * Coin sizes per currency code, with a "default" entry as fallback. A currency whose entry is
+     * missing, null or empty falls back to the "default" entry in the per-currency lookup.
      */
     private Map<String, List<Integer>> currencyCoinSizes;
 
@@ -123,7 +129,8 @@
 
     /**
      * Returned by reference. The login helper sorts the list it picks from this map in place, so
-     * after a login the stored lists are in ascending order.
+     * after a login the stored lists are in ascending order. Callers that need the sizes of one
+     * currency without changing the stored lists should use getCurrencyCoinSizes(String).
      */
     public Map<String, List<Integer>> getCurrencyCoinSizes() {
         return currencyCoinSizes;
@@ -131,6 +138,46 @@
 
     public void setCurrencyCoinSizes(Map<String, List<Integer>> currencyCoinSizes) {
         this.currencyCoinSizes = currencyCoinSizes;
+    }
+
+    /**
+     * Returns the coin sizes for the given currency code in ascending order. When the currency
+     * has no entry of its own, or its entry is null or empty, the "default" entry is used instead.
+     * Returns null when neither gives a non-empty list or when no map has been set. The result is
+     * a new list, so sorting or changing it leaves the stored map untouched. The lists must not
+     * contain null elements.
+     */
+    public List<Integer> getCurrencyCoinSizes(String currencyCode) {
+        List<Integer> sizes = findCoinSizes(currencyCode);
+        if (sizes == null) {
+            sizes = findCoinSizes(Key.DEFAULT_CURRENCY_COIN_SIZES);
+        }
+        if (sizes == null) {
+            return null;
+        }
+        List<Integer> sorted = new ArrayList<Integer>(sizes);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Tells whether the given currency code has a non-empty coin size list of its own, so that
+     * getCurrencyCoinSizes(String) does not fall back to the "default" entry for it. Asking about
+     * "default" itself tells whether the fallback entry is usable.
+     */
+    public boolean hasCurrencyCoinSizes(String currencyCode) {
+        return findCoinSizes(currencyCode) != null;
+    }
+
+    private List<Integer> findCoinSizes(String key) {
+        if (currencyCoinSizes == null || key == null) {
+            return null;
+        }
+        List<Integer> sizes = currencyCoinSizes.get(key);
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        return sizes;
     }
 
     /**
